Question pictures on the fill-in-the-blank screen go missing when the picture name stored in the database has capital letters. Picture rows handle such names, but question cards do not. Any name that matches no drawable also leaves an empty, padded image slot on the page. Question cards should find their pictures the same way picture rows do, and a missing picture should leave no blank gap.

There are two places where a stored picture name becomes a drawable id through getIdentifier. Full-width "pic" rows lower-case the name first with eng_pic_name_ary.get(value).toLowerCase(). Question cards pass question_pic_ary.get(position) unchanged. The comment beside it even says the stored name must already match the drawable name exactly. Android drawable names are always lower case, so any capital letter in a question's picture name makes getIdentifier return 0. The same value stored on a "pic" row would display. Whatever the reason, when the id is 0 both places still build an ImageView, call setImageResource(0) and add it to a layout. A "pic" row then leaves an empty view with 15 pixels of padding above and below and a 10-pixel top margin in MainlayoutV1. In a card, the top container holds an empty image.

For example, a question row stores "Q_Apple" and a drawable q_apple exists. Today qid is 0 and the card shows only its two text lines under a blank slot. With lower-casing it resolves to q_apple and the picture appears. A "pic" row that stores "nothing" (no drawable by that name) gives id 0 both today and after the fix. Today it still adds the padded empty ImageView. Afterwards nothing is added, and the next row's view follows directly.

I considered making the question path ignore case some other way, for instance by searching the drawables. Reusing the exact toLowerCase() call the picture rows already make is the smallest change and keeps the two paths identical. I keep the call without a locale argument, as the existing call is written. For the missing-drawable case, I skip only the image and keep the card. The card still has its fixed 500-pixel height and its text, and dropping the whole card would also shift which questions land in linearLayout5 and linearLayout6. FirstLInearLayout is still added to the card and still carries the Korean text as its tag. Anything that looks the card up by that tag probably keeps working, though that still has to be checked against code elsewhere.

The myImage field is still assigned for every card. It is only left out of the layout when qid is 0, so the existing note that the view fields hold the last card's views stays true. Two comments become wrong and need mending: the one that says the question name is not lower-cased, and the one that describes the card's top container as always holding the picture. A question row with a null picture name now fails in toLowerCase, just as a "pic" row with a null name already does. Rows with valid lower-case names behave exactly as before.

A test should pin down three cases. A mixed-case question picture name must produce a card whose top container holds one ImageView. An unknown name in a "pic" row must add no view to the main layout between the header row and the next item. An unknown name in a question row must still produce a card with both text views and an empty top container.

@@ -291,17 +291,20 @@
 								getActivity().getApplicationContext()
 										.getPackageName());
 
-				ImageView videoImage = new ImageView(getActivity()
-						.getApplicationContext());
-
-				LinearLayout.LayoutParams params_img = new LinearLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				params_img.topMargin = 10;
-				params_img.gravity = Gravity.CENTER_HORIZONTAL;
-				videoImage.setLayoutParams(params_img);
-				videoImage.setPadding(0, 15, 0, 15);
-				videoImage.setImageResource(id);
-				MainlayoutV1.addView(videoImage);
+				// A name that matches no drawable gives 0; no empty, padded image is added then.
+				if (id != 0) {
+					ImageView videoImage = new ImageView(getActivity()
+							.getApplicationContext());
+
+					LinearLayout.LayoutParams params_img = new LinearLayout.LayoutParams(
+							LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+					params_img.topMargin = 10;
+					params_img.gravity = Gravity.CENTER_HORIZONTAL;
+					videoImage.setLayoutParams(params_img);
+					videoImage.setPadding(0, 15, 0, 15);
+					videoImage.setImageResource(id);
+					MainlayoutV1.addView(videoImage);
+				}
 
 			} else {
 				
@@ -408,13 +411,13 @@
 
 					}
 					
-					// Unlike the picture rows above, this name is not lower-cased, so the stored
-					// name must already match the drawable name exactly.
+					// Lower-cased like the picture rows above, since drawable names are always
+					// lower case; a name that matches no drawable gives 0.
 					int qid = getActivity()
 							.getApplicationContext()
 							.getResources()
 							.getIdentifier(
-									question_pic_ary.get(position),
+									question_pic_ary.get(position).toLowerCase(),
 									"drawable",
 									getActivity().getApplicationContext()
 											.getPackageName());
@@ -431,9 +434,11 @@
 					
 					myImage.setPadding(0, 15, 0, 15);
 					myImage.setImageResource(qid);
-					// Each card has the picture in its top container and the Korean and translated
-					// lines stacked in its bottom container.
-					FirstLInearLayout.addView(myImage);
+					// Each card has the picture in its top container (left empty when no drawable
+					// matches) and the Korean and translated lines stacked in its bottom container.
+					if (qid != 0) {
+						FirstLInearLayout.addView(myImage);
+					}
 					
 					SecondL.addView(firstValue);
 					SecondL.addView(secondValue);
